Keyword searches in AddressbookService take typed text too literally. A stray space, a double space or a full-width space goes to the server as typed. In searchDepExternalMember it can empty the result, because the whole keyword must occur in the name as one piece, and "lei li" does not find "Li Lei". In all four keyword searches, whitespace around the keyword should be ignored, runs inside it should count as one space, and a blank keyword should act as an empty one. The external member search should also find names that contain every typed word, in any order.

Four methods here accept a keyword that probably comes straight from a search box: searchResult, searchDepMember, getExternalContactList and searchDepExternalMember. The first three hand the keyword to the server, and the last one applies it on the client to the list that the server returns. None of them does anything about whitespace, so a trailing space left by a keyboard suggestion is treated as part of what the user is looking for.

The effect is clearest in searchDepExternalMember, because the matching happens right there. It checks keyword.isNotEmpty() and then keeps the members whose name contains the complete keyword, ignoring case. With the name "Li Lei" and the keyword "Li Lei ", the trailing space is not in the name, so the member is dropped. With the keyword "lei li" the member is dropped as well, although both words are in the name.

A keyword of two spaces is the most awkward case. It is not empty, so the filter runs, and it keeps only names that contain two consecutive spaces. In practice that is almost always an empty list, while the comment on the method promises the whole list for an empty keyword. A user who has typed only spaces would expect the same result as from an empty box.

For searchResult the same input has a quieter effect. URLEncoder turns every space into a plus sign, so "  red   car " is inserted into the path as "++red+++car+". Whether the server trims that value is something I cannot tell from this code, and I would rather not depend on it. After the change the path carries "red+car", which is exactly what the keyword "red car" already produces today.

I want one definition of what a word is, and I want all four methods to use it. A private helper, keywordWords, splits the keyword at whitespace and leaves out the empty pieces. A second helper, normalizeKeyword, joins those words with single spaces. The three server searches need a single string, so they use normalizeKeyword. The external member search needs the separate words, so it uses keywordWords directly.

Calling trim() at each place would be the smaller step, but it only solves the ends of the keyword. A doubled space in the middle would still reach the server and would still break the client filter. It would also do nothing for word order, which is the more useful half of the improvement for the external member search.

I also consider splitting with the regular expression \s+, but on the JVM that class covers only ASCII whitespace by default. The comments in this code are partly Chinese, so its users probably type with a Chinese input method, and such a method can produce the full-width space U+3000. Kotlin's Char.isWhitespace recognises that character, so keywordWords first maps every whitespace character to a plain space and then splits on that space. This needs no new import and no stored pattern.

For the external members, the filter keeps a member when every word occurs somewhere in the name, still ignoring case. The keyword "lei li" gives the words "lei" and "li", and both occur in "Li Lei", so that member is now found. "Li Wei" does not contain "lei" and is dropped. The keyword "Li Lei " gives "Li" and "Lei" and also finds "Li Lei".

This rule never loses a name that matches today. If a name contains the complete keyword, it also contains each piece of that keyword, so the new result holds everything the present filter keeps and sometimes more. For a keyword without any whitespace there is exactly one word, and the condition is the same contains call as before. The relative order of the members stays as the server sends it, because filter preserves order.

The rule is deliberately loose in one respect: words are substrings, not whole name parts. The keyword "li li" therefore matches any name with a single "li" in it. Requiring separate occurrences or whole parts would break partial typing, which works today, and it would be a poor fit for names written without spaces. A keyword with a space between two characters now also finds a name that has those characters side by side.

The words are computed once, before the request is built, rather than inside the map lambda or for each member. They depend only on the argument, so one list serves every emission. The guard becomes words.isNotEmpty(), which covers the empty keyword and the blank one together. In both cases result.data is not reassigned. Null data also stays null, because the safe call on result.data remains, and the same Result object is still emitted.

For the server searches, a blank keyword now becomes an empty string and is still sent. I do not skip the request or return an empty list locally, because the server already has to deal with an empty keyword and its answer should remain the authority. In getExternalContactList only the keyword is normalised. The values of companyId, level and type are not typed search text as far as their names suggest, so they go through exactly as given. No public signature changes, so callers need no adjustment.

Several comments have to follow. The one in getExternalContactList says that all four filters are forwarded unchanged, which is no longer true for the keyword. The one on searchDepExternalMember describes a name that holds the keyword as a whole. Its inline example also claims that "li" keeps "Emily", which is wrong even now, since those two letters never appear in that order in the name. I replace it with an example that shows the rule for several words. The overview at the top should mention the keyword handling too, since it describes how arguments are forwarded.

A test should pin down the external member search with a stubbed list of "Li Lei" and "Li Wei". The keywords "lei li", " Li  Lei " and "lei\u3000li" should each return only "Li Lei", "li" should return both in their original order, and both "" and "   " should return the full list. Null data should come through as null for any keyword. For searchResult it is enough to check the path for "  red   car " and for a blank keyword, which should end in "keyword=". For getExternalContactList the test should confirm that the other three filters arrive untouched, even when they contain spaces.

@@ -5,6 +5,8 @@
  * path. All but orgDeptSort then pass the returned Flowable through
  * RxScheduleUtil.rxSchedulerHelper. A few methods pick between two endpoints based on an argument,
  * and searchDepExternalMember filters the server's list on the client before handing it on.
+ * Search keywords are the one kind of argument that is tidied first: the methods that take one
+ * ignore whitespace around it and treat each run of whitespace inside it as a single space.
  */
 package com.norrarix.ddbeslibrary.service
 
@@ -154,19 +156,30 @@
     }
 
 
+    /**
+     * Searches companies by [keyword]. Whitespace around the keyword is ignored, and a keyword of
+     * nothing but whitespace is sent as an empty one.
+     */
     fun searchResult(token: String, keyword: String): Flowable<Result<List<CompanyBean>>> {
         // The relative path, including its query string, is assembled here and passed whole to
-        // searchResult. The keyword is URL-encoded before it is inserted.
-        val path = "org/company?keyword=${URLEncoder.encode(keyword, "UTF-8")}"
+        // searchResult. The keyword is normalized and then URL-encoded before it is inserted, so
+        // "  red   car " gives the same path as "red car".
+        val text = normalizeKeyword(keyword)
+        val path = "org/company?keyword=${URLEncoder.encode(text, "UTF-8")}"
         // URLEncoder uses form encoding, so a keyword "red car" becomes "red+car" and "a&b"
         // becomes "a%26b". This stops characters in the keyword from ending the keyword parameter
         // or starting a new one.
         return RxScheduleUtil.rxSchedulerHelper(service.searchResult(token, path))
     }
 
+    /**
+     * Searches the members of the team [companyId]. The server does the matching; only the
+     * whitespace of [keyword] is tidied here, in the same way as for searchResult.
+     */
     fun searchDepMember(companyId: String, keyword: String): Flowable<Result<List<SearchMemberBean>>> {
 
-        return RxScheduleUtil.rxSchedulerHelper(service.searchDepMember(companyId, keyword))
+        val text = normalizeKeyword(keyword)
+        return RxScheduleUtil.rxSchedulerHelper(service.searchDepMember(companyId, text))
     }
 
     fun quitCompany(token: String, companyId: String): Flowable<Result<Any>> {
@@ -349,9 +362,12 @@
     }
 
     fun getExternalContactList(companyId: String, keyword: String, level: String, type: String, token: String): Flowable<Result<List<ExternalContactListBean>>> {
-        // All four filters are forwarded unchanged and in this order after the token. Empty
-        // strings are passed through, not dropped.
-        return RxScheduleUtil.rxSchedulerHelper(service.getExternalContactList(token, companyId, keyword, level, type))
+        // All four filters are forwarded in this order after the token. Only the keyword is typed
+        // text, so only its whitespace is tidied; companyId, level and type go out unchanged.
+        // Empty strings are passed through, not dropped, and a blank keyword is sent as an empty
+        // string.
+        val text = normalizeKeyword(keyword)
+        return RxScheduleUtil.rxSchedulerHelper(service.getExternalContactList(token, companyId, text, level, type))
     }
 
     fun getExternalContactDetail(companyId: String, userId: String, token: String): Flowable<Result<ExternalContactDetailBean>> {
@@ -422,19 +438,25 @@
     }
 
     /**
-     * The team's active external contacts whose name holds [keyword] (all of them for an empty
-     * keyword). The server sends the whole list; the keyword is applied here.
+     * The team's active external contacts whose name holds every word of [keyword], in any order
+     * (all of them for an empty or blank keyword). The server sends the whole list; the keyword
+     * is applied here.
      */
     fun searchDepExternalMember(companyId: String, keyword: String): Flowable<Result<List<CompanyExternalMemberSearchBean>>> {
+        // The words depend only on the argument, so they are split once and reused for every name.
+        val words = keywordWords(keyword)
         // The filter sits inside map on the raw API Flowable, so rxSchedulerHelper wraps the
         // already filtered stream. The same Result object is changed in place and emitted, not
         // copied.
         return RxScheduleUtil.rxSchedulerHelper(service.searchDepExternalMember(companyId).map { result ->
-            if (keyword.isNotEmpty()) {
-                // Null data stays null. Matching ignores case, so keyword "li" keeps "Li Lei" and
-                // "Emily" but drops "Zhang Wei". With an empty keyword, result.data is never
+            if (words.isNotEmpty()) {
+                // Null data stays null. Each word is looked up on its own and ignores case, so
+                // keyword "lei li" keeps "Li Lei" but drops "Li Wei", while "li" keeps both. The
+                // members stay in the server's order. Without any word, result.data is never
                 // reassigned.
-                result.data = result.data?.filter { it.name.contains(keyword, ignoreCase = true) }
+                result.data = result.data?.filter { member ->
+                    words.all { word -> member.name.contains(word, ignoreCase = true) }
+                }
             }
             result
         })
@@ -461,4 +483,25 @@
         // companyId).
         return RxScheduleUtil.rxSchedulerHelper(service.getCooperationCompanyDetail(token, companyId))
     }
+
+    /**
+     * The keyword as it is sent to the server: its words joined by single spaces. For example,
+     * "  red   car " becomes "red car", and a blank keyword becomes an empty string. Letter case
+     * and all other characters are kept.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keywordWords(keyword).joinToString(" ")
+    }
+
+    /**
+     * Splits a typed keyword into its words, in the order they were typed. An empty or blank
+     * keyword has no words, so the list is empty.
+     */
+    private fun keywordWords(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space (U+3000) that Chinese input methods
+        // produce, which the regular expression \s does not match by default.
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Neighbouring spaces leave empty pieces behind, and those are not words.
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
 }
